The country picker's search box only matches country names. Users picking a phone prefix often know the dial code rather than the exact country name. Typing "+49" or "49" today leaves the list empty, because no country name contains those characters.

Searching should also work by dial code. When the query is digits plus the usual dial-code punctuation, countries whose dial code starts with those digits should be listed. Name search must behave exactly as it does now, and an empty query must still show every country.

The adapter doubles as the search box's text watcher. In `afterTextChanged` it clears `mCountries` and trims and lower-cases the query with `Locale.ENGLISH`. If the query is empty, it copies `mAllCountries` back in. Otherwise it keeps each country whose lower-cased `getName()` contains the query, then calls `notifyDataSetChanged`. `getDialCode()` is only used in `PlaceHolder.populate` to show the code next to the name; the filter never looks at it. Each row therefore shows a dial code that the user cannot search for.

The cause is that the filter has only one criterion. Names hold no digits, so a query such as "49" or "+1" can never match anything. The user gets an empty list for the most natural query in a dial-code picker. Take two examples. Under the current code, "  Ger " becomes "ger" and lists Germany and Nigeria. "+49" stays "+49", matches no name, and gives an empty list. I want "ger" to give exactly what it gives today. I want "+49" to list the country whose dial code is 49.

First I have to decide when a query counts as a dial-code query. I treat it as one when it holds at least one digit and no letters. That covers "+49", "49", "+1 684" and "1-684". Anything with a letter goes through name matching only, as now. A query like "+" or "-" has no digit, so it is not a dial-code query. It goes through name matching, matches nothing, and gives an empty list, the same as today. I use `Character.isLetter` so that accented or non-Latin letters also count as text and never trigger dial-code matching.

Next, how to compare. Both sides are reduced to their digits. The displayed code is probably in a form like "+49" or "+1 684", and a user may type it with or without the plus sign or spaces. Comparing digit strings makes "+1 684", "1684" and "1 684" equivalent. A small `digitsOnly` helper does this. It takes a `CharSequence`, so it works whether `getDialCode()` hands back a `String` or another char sequence. I check for '0'–'9' directly rather than `Character.isDigit`, so other Unicode digit forms are not mixed in with ASCII codes.

For the match itself I use a prefix test rather than the substring test used for names. Dial codes are read left to right, and someone typing "4" is narrowing toward 44 or 49. A substring test would make "1" match every code containing a 1 anywhere, such as 61 or 81, which is noise. With the prefix rule, "4" lists every country whose code starts with 4, "49" narrows to codes starting with 49, and "1684" matches only codes whose digits start with 1684.

Name matching still runs for every non-empty query, dial-code queries included. For a digit-only query it simply never succeeds, because names contain no digits, so leaving it in costs nothing. It also keeps one matching rule for all queries. I pull both tests into a `matches(country, nameQuery, dialDigits)` helper. `dialDigits` is null when the query is not a dial-code query, which keeps the loop in `afterTextChanged` readable. The query's digits are computed once per keystroke, outside the loop. Only each country's own dial digits are computed per country.

The rest of the method keeps its structure. The list is still cleared first, and an empty query still replaces `mCountries` with a fresh copy of `mAllCountries`. `notifyDataSetChanged` is still called only after the list is rebuilt. `getItemId` still returns positions in the filtered list. The constructor is unchanged, so the activity's `new CountryListAdapter(this)` keeps working. No public surface changes. The new helpers are private and static and need no instance state. No new import is required, since `StringBuilder` and `Character` are in `java.lang`.

Some comments have to follow the change. The file header says the filter is a case-insensitive substring match on the country name, which will no longer be the whole story, so I extend it to describe the dial-code prefix match. The Javadoc on `afterTextChanged` ("Filter listview on text entered") gets the same note. I add a short comment next to the dial-code branch showing "4" as an example, so the prefix choice reads as deliberate.

There are a few edge cases to think through. Because it holds a letter, a query mixing letters and digits, such as "a1", is not a dial-code query, and name matching for it is unchanged. Whitespace-only input still trims to empty and shows all countries. If a country's dial code had no digits at all, its digit string would be empty and could not start with a non-empty query digit string, so it simply would not match by code. A null dial code would fail in `digitsOnly`. However, `populate` already calls `setText(country.getDialCode())` for every row, and the data is probably always filled, so I add no guard.

A test should pin down several cases. "ger" still yields Germany and Nigeria, and only them. "+49", "49" and " 49 " all yield the same countries. "4" yields every country whose code starts with 4, and none whose code merely contains a 4 later on. "+1 684" and "1684" give the same result. "+" alone gives an empty list, as it does now. Clearing the query restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Backs a searchable country list: it loads all countries once through CountryPickerHelper, keeps
  * that full list beside a filtered list, and renders rows with a view holder. It also acts as the
  * search box's text watcher. After each edit it rebuilds the filtered list by case-insensitive
- * substring match on the country name, then tells the list to redraw.
+ * substring match on the country name; when the query holds digits and no letters it also
+ * matches countries whose dial code starts with those digits. Then it tells the list to redraw.
  */
 package lct.vdispatch.appBase.activities.countryPicker;
 
@@ -43,6 +44,20 @@
         // A separate copy, so clearing mCountries while filtering never empties mAllCountries.
         mCountries = new ArrayList<>(mAllCountries);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "+1 684" and "1-684" both become "1684".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -104,6 +119,35 @@
 
     }
 
+    /**
+     * A query is treated as a dial code when it holds at least one digit and no letters, e.g.
+     * "+49", "49" or "1 684".
+     */
+    private static boolean isDialCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Name matches by substring; dial code matches by prefix of its digits, and only when
+     * dialDigits is not null.
+     */
+    private static boolean matches(Country country, String nameQuery, String dialDigits) {
+        if (country.getName().toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+            return true;
+        }
+        return dialDigits != null && digitsOnly(country.getDialCode()).startsWith(dialDigits);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Filter listview on text entered
+     * Filter listview on text entered: by country name, or also by dial code when the text
+     * holds digits and no letters
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -127,8 +172,11 @@
         if (TextUtils.isEmpty(textToSearch)) {
             mCountries = new ArrayList<>(mAllCountries);
         } else {
+            // A query such as "+49" or "49" also matches dial codes by prefix, so "4" lists
+            // every country whose code starts with 4.
+            String dialDigits = isDialCodeQuery(textToSearch) ? digitsOnly(textToSearch) : null;
             for (Country country : mAllCountries) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(textToSearch)) {
+                if (matches(country, textToSearch, dialDigits)) {
                     mCountries.add(country);
                 }
             }
